A value may refer to another key as ${key}, but if that key is not set, the reference ends up verbatim in what getProperty returns. Anyone writing a configuration must therefore define every referenced key somewhere, even when a sensible default is obvious. Let a reference carry its own default, written ${key:-fallback}, which applies when the key is unknown or refers back to one being resolved. Fallbacks may be empty and may contain references. References in keys should follow the same rule. References without a fallback, and existing keys that happen to contain ":-", must keep working as they do now.

The present resolve method walks through a text, finds each "${", asks closingBrace for the matching "}" and treats everything between the two as the name of a key. That name is itself resolved first, so a nested reference can build a key. If the lookup gives null, or the name is already in seen, the method writes the reference back out, braces included. There is no third outcome, and the missing default comes from exactly that.

Take a value out set to "${dir:-data}/tiles" with dir not set. Today the text between the braces is "dir:-data", super.getProperty finds nothing under that name, and the reference goes back unchanged, so getProperty returns "${dir:-data}/tiles". Setting dir to "/srv" does not help either, because the lookup is still for "dir:-data". With the new reading the key is "dir" and the fallback is "data", so the result is "data/tiles" without dir and "/srv/tiles" with it.

A caller can already supply a default of its own in Java, but that only covers a requested key that is absent altogether. It does nothing for a reference in the middle of a value, and the person writing the configuration has no influence on it. The default belongs beside the reference, so resolve is where it has to be understood. Config reads keys such as "cmd" and "joinFilter.class" through getProperty, so such values gain the feature without any change there.

For the separator I prefer ":-" to a plain colon. Today a reference to an unknown key "ns:name" is left standing, and a plain colon would quietly turn it into "name". The two-character form is familiar from shells and far less likely to occur in a key by accident. One difference from the shell is deliberate: a key that is set to an empty string counts as known here, and its empty value is used. The present test is for null only, and I want one meaning of unknown for references with and without a fallback. The class comment has to say so.

Some configuration may still have a key whose name really contains ":-". Such a reference resolves today, so it must go on resolving. I therefore look up the complete text first, and only when that gives nothing do I look up the part before the separator. With keys "a:-b" set to "1" and "a" set to "2", the reference "${a:-b}" yields "1" both now and afterwards.

The split has to happen on the raw text, before nested references are resolved. If I resolved first and searched afterwards, a value that happens to contain ":-" could move the boundary between key and fallback. The separator must also lie outside nested references: in "${x${y:-z}}" it belongs to the inner reference, and the outer one has no fallback at all. For several separators at the same level the first one decides, so "${a:-b:-c}" has the fallback "b:-c".

Finding that separator is almost the same job as finding the closing brace. closingBrace counts nested "${" openings and returns the first "}" at depth zero. I generalise it into one scanner that looks for a given token at depth zero, and use it with "}" and with ":-". For the brace it gives the same index as before: the token is checked before the depth is lowered, so a "}" at depth zero is returned and a deeper one only closes its nested reference. A second, nearly identical loop would be easy to let drift apart.

Because the text handed to the reference step ends at its matching brace, every nested reference in it is complete. Cutting at a separator of depth zero can therefore never tear one apart. Resolving the two halves separately and joining them with ":-" gives the same name as resolving the whole, so the lookup of the complete text needs no additional pass over the nested references. The price is that a fallback gets resolved even when it is not used, but this has no side effect beyond a little work, and seen is restored after each lookup.

Nesting follows from the recursion. For "${a:-${b:-c}}" with neither key set, today's result is that same text again. The inner "b:-c" is not a key, so even with b set to "7" the present lines leave the whole text alone. Under the new lines the results are "c" and "7".

Cycles need a decision. A reference back to a key being resolved stays literal today, and without a fallback that remains so. With a fallback I treat it like an unknown key, since it has no usable value at that point. So a value a of "${a:-x}" gives "x". For a set to "${b:-x}" and b set to "${a:-y}", asking for a gives "y", because b is known and only its reference back to a falls through. Asking for b gives "x". Both terminate and neither leaves braces behind.

A fallback stands in for a missing key, not for a value that is itself incomplete. If a is "${nope}" and nope is unknown, "${a:-x}" still yields "${nope}", because a is known. Hiding that would cover up a mistake in another entry. Likewise, if a fallback consists of a reference that cannot be resolved, that inner reference is what remains in the result, which points at the key that is really missing.

One limit stays. Plain braces are not counted, only "${", so a bare "}" in a fallback ends the reference early. Counting plain braces would alter where existing references end, for instance in "${a{b}", so I prefer to document the limit. An opening without a matching brace still breaks out of the loop, and the rest of the text is appended as it stands.

The lookup with its guard against cycles moves into a helper that returns null for an unknown or currently resolving key. getProperty then becomes a call to it with an empty set: the requested key is looked up, entered into seen, and its value resolved, which is what its present lines do by hand. An unknown requested key still gives null. getRawProperty keeps returning the text with its fallbacks unexpanded. expandKeys promises resolved references in keys and probably goes through the same resolve, so "${mode:-car}.speed" should become "car.speed" while mode is unknown; its comment should mention this.

Tests should pin the plain cases first: key set, key unset, empty fallback, and key set to an empty string. Then come nested references on both sides of the separator, a looked-up value that itself contains ":-", a key whose name contains ":-", the two-key cycle asked from both ends, and an unclosed reference. A reference without a fallback to an unknown key must still come back verbatim. For keys, one test of expandKeys with mode set and unset is enough, together with a check that the values it copies keep their raw text.

@@ -11,10 +11,23 @@
 /**
  * Properties whose values may refer to other keys as ${key}; getProperty resolves them,
  * getRawProperty does not. Iterates over a sorted snapshot of its keys.
+ * <p>
+ * A reference may bring its own fallback as ${key:-fallback}, which stands in if key is unknown or
+ * already being resolved:
+ * <ul>
+ * <li>The first :- outside of nested references ends the key, the rest is the fallback.</li>
+ * <li>Both parts may hold references, so ${a:-${b:-c}} tries a, then b, then yields c.</li>
+ * <li>The fallback may be empty. A key with an empty value is known and needs no fallback.</li>
+ * <li>If there is a key that literally reads key:-fallback, its value is taken first.</li>
+ * <li>A fallback cannot hold a plain }, since that ends the reference.</li>
+ * </ul>
  */
 public class Props extends java.util.Properties implements Iterable<String> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Parts the key from its fallback within a reference. */
+    private static final String FALLBACK = ":-";
 
     private final boolean trackModified;
     private long lastModified;
@@ -61,21 +74,25 @@
         return super.remove(key);
     }
 
+    /**
+     * @return the value with its references and their fallbacks left as they are, or null if key
+     * is unknown
+     */
     public String getRawProperty(String key) {
         return super.getProperty(key);
     }
 
+    /**
+     * @return the value with its references resolved, or null if key is unknown
+     */
     @Override
     public String getProperty(String key) {
-        String value = super.getProperty(key);
-        if (null == value) return null;
-        Set<String> seen = new HashSet<String>();
-        seen.add(key);
-        return resolve(value, seen);
-    }
-
-    /**
-     * Replaces each ${key} by the resolved value of key. A reference to an unknown key or back to
+        return resolvedValue(key, new HashSet<String>());
+    }
+
+    /**
+     * Replaces each ${key} by the resolved value of key, and each ${key:-fallback} by the same or
+     * else by the resolved fallback. Without a fallback, a reference to an unknown key or back to
      * a key being resolved stays as it is.
      */
     private String resolve(String text, Set<String> seen) {
@@ -84,18 +101,10 @@
         StringBuilder sb = new StringBuilder();
         int pos = 0;
         while (start >= 0) {
-            int end = closingBrace(text, start + 2);
+            int end = indexOutsideRefs(text, "}", start + 2);
             if (end < 0) break;
             sb.append(text, pos, start);
-            String ref = resolve(text.substring(start + 2, end), seen);
-            String value = super.getProperty(ref);
-            if (null == value || seen.contains(ref)) {
-                sb.append("${").append(ref).append('}');
-            } else {
-                seen.add(ref);
-                sb.append(resolve(value, seen));
-                seen.remove(ref);
-            }
+            sb.append(resolveRef(text.substring(start + 2, end), seen));
             pos = end + 1;
             start = text.indexOf("${", pos);
         }
@@ -103,19 +112,62 @@
         return sb.toString();
     }
 
-    private static int closingBrace(String text, int from) {
+    /**
+     * Resolves a single reference.
+     *
+     * @param ref the raw text between ${ and its closing brace
+     * @return the text that takes the place of the whole reference
+     */
+    private String resolveRef(String ref, Set<String> seen) {
+        // Split the raw text, a resolved value may contain the separator by chance
+        int sep = indexOutsideRefs(ref, FALLBACK, 0);
+        if (sep < 0) {
+            String key = resolve(ref, seen);
+            String value = resolvedValue(key, seen);
+            return null == value ? "${" + key + "}" : value;
+        }
+
+        String key = resolve(ref.substring(0, sep), seen);
+        String fallback = resolve(ref.substring(sep + FALLBACK.length()), seen);
+
+        // The separator may also be part of an existing key
+        String value = resolvedValue(key + FALLBACK + fallback, seen);
+        if (null == value) value = resolvedValue(key, seen);
+        return null == value ? fallback : value;
+    }
+
+    /**
+     * @param seen the keys being resolved, the same after the call as before
+     * @return the resolved value of key; null if key is unknown or being resolved already
+     */
+    private String resolvedValue(String key, Set<String> seen) {
+        if (seen.contains(key)) return null;
+        String value = super.getProperty(key);
+        if (null == value) return null;
+        seen.add(key);
+        String resolved = resolve(value, seen);
+        seen.remove(key);
+        return resolved;
+    }
+
+    /**
+     * @return the index of the first token at or after from that is not within a nested ${...};
+     * -1 if there is none
+     */
+    private static int indexOutsideRefs(String text, String token, int from) {
         int depth = 0;
         for (int i = from; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '{' && i > 0 && text.charAt(i - 1) == '$') depth++;
-            else if (c == '}' && depth-- == 0) return i;
+            if (depth == 0 && text.startsWith(token, i)) return i;
+            if (text.startsWith("${", i)) depth++;
+            else if (text.charAt(i) == '}') depth--;
         }
         return -1;
     }
 
     /**
      * @return new Props whose keys have their ${key} references resolved; an expanded key beats a
-     * plain key of the same name
+     * plain key of the same name. Fallbacks count as well: ${mode:-car}.speed becomes car.speed
+     * while mode is unknown. The values are copied raw.
      */
     public synchronized Props expandKeys() {
         Props props = new Props(trackModified);
